The two public calls of the RPC client are harder to read than their behaviour deserves. The report call buries its time limit and sleep step as local numbers inside a nested block, mixed in with starting the worker. The log call carries a result flag and a null string through three levels of nesting just to answer false in most cases. Please simplify both so that the early exits, the waiting and the sending each read on their own. This is cleanup only: return values, the roughly 300 second limit, exceptions and signatures must all stay as they are.

Both public methods here do something small, and both hide it under nesting. In report, everything of interest sits inside a check that reportService is not null: clearing lastResult, starting the worker thread, declaring two numbers, and looping. In logCollect, a boolean named result and a string named str are declared at the top, and the reader has to follow them to the bottom to learn that nearly every path yields false.

The cause in report is that two jobs share one block. One job is to start a request cleanly, which means lastResult is cleared before the thread starts. The other is to wait for a bounded time for that field to be filled. The wait has its own state, timeout and checkslice, and its own subtle bound, yet it has neither a name nor a boundary. I want the bound to be described in one spot, next to the loop it belongs to.

So I move the loop into a private static waitForResult and turn the two numbers into constants, REPORT_TIMEOUT_MS at 300000 and POLL_INTERVAL_MS at 50, keeping their existing short remarks. The method can be static because the only state it touches is lastResult, which is static already. What remains in report is a guard, the clearing of the field, the thread start and the call to wait.

The obvious alternative is to drop polling altogether and use a latch or a future. That would be a neater waiting scheme, but it reaches beyond this class: ReportTask assigns client.lastResult directly, on success and again when the upload fails. Changing the handover means changing that class and the timing of the return as well. For a readability cleanup I keep the field, its visibility and the polling exactly as they are.

The loop bound deserves care because it is inclusive. The condition is that the remaining time is greater than or equal to zero, so after 6000 sleeps the counter stands at 0 and one more sleep still happens, which takes it to -50. That makes 6001 sleeps, a little over 300 seconds in total. It would be tempting to tidy this to a strict comparison, but that would alter the count, so I carry the same comparison over and say so in the comment on the new method.

A worked case: suppose the worker stores its result 120 ms after the wait begins, and ignore scheduling jitter. Today the loop sleeps three times, timeout falls from 300000 to 299850, the next check finds lastResult set, and the method returns it. With the new lines, remaining goes through the same values, the loop stops at the same check, and report returns the same object. If nothing ever arrives, both versions return null after the last sleep.

The guard in report has one trap. When reportService is null, the present code skips the whole block and returns whatever lastResult currently holds; it does not return null outright. Writing the early exit as a plain null would look natural and would be a quiet change in behaviour whenever the field already holds something. I therefore return lastResult from that guard, and the clearing stays below it, so it still happens only when a request is really going out.

The log call gets similar treatment. The RPC and its catch-all move into a private sendLog, which returns the reply, or null when there is no service or when anything is thrown. The building of the log parameters stays inside the try together with the RPC, since a failure there is swallowed today too. After that logCollect has two plain exits with false, one for an empty input and one for an empty reply, and then a single line that reads the success value.

Parsing stays outside sendLog on purpose. The catch there takes every Throwable, so pulling the JSON work into it would also swallow a JSONException that callers are told to expect from the throws clause. A reply of {"success":true} gives true before and after. A reply of {} has no success key, so the lookup throws JSONException in both forms. A value that is not a boolean still fails on the cast to Boolean, because the same cast is applied to the same lookup.

One small path does shift internally. With a null bugTrackService the old code never reaches the emptiness check on the reply, while the new code passes null to StringUtil.isEmpty and relies on it to answer true. That is not a new assumption: when the RPC throws today, str is left null and goes through that very check, and the existing comment states that the method then returns false. The outcome for the caller is false either way.

One comment has to follow the move. The note on lastResult explains that the field is static and volatile so that the polling loop in report sees the worker's write; the loop now lives in waitForResult, so the comment must say that. Locking is unaffected, since report stays synchronized and calls waitForResult while holding the monitor, just as it holds it through the inline loop now. An InterruptedException from the sleep also still leaves report through its declared throws clause.

For tests, the valuable cases are the ones a careless cleanup would break. On the log side I would pin an empty string giving false, a throwing service giving false, a true and a false success value, and a reply without the key raising JSONException. On the report side I would pin that a stale result does not end a new wait, and that a null service hands back the current lastResult. The full time limit is too slow for an ordinary unit test, so I would check that bound by reading the loop.

@@ -27,12 +27,15 @@
  */
 public class ReportClient implements ReportApi {
 
+    private static final int REPORT_TIMEOUT_MS = 300000; // 5分钟超时
+    private static final int POLL_INTERVAL_MS = 50; // 一次休息50ms
+
     private w rpcFactory = null;
 	private BugTrackMessageService bugTrackService = null;
     DataReportService reportService = null;
     /**
-     * Static and volatile so the polling loop in report sees the value written by the ReportTask
-     * thread.
+     * Static and volatile so the polling loop in waitForResult sees the value written by the
+     * ReportTask thread.
      */
     static volatile DataReportResult lastResult;
     private static ReportClient instance;
@@ -61,6 +64,19 @@
     }
 
     /**
+     * Polls lastResult until it is set. The loop sleeps 50 ms per check while remaining goes from
+     * 300000 down to 0, so it gives up after 6001 checks, about 300 seconds, and then returns null.
+     */
+    private static DataReportResult waitForResult() throws InterruptedException {
+        int remaining = REPORT_TIMEOUT_MS;
+        while (lastResult == null && remaining >= 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            remaining -= POLL_INTERVAL_MS;
+        }
+        return lastResult;
+    }
+
+    /**
      * @see ReportApi#report
      */
     @Override
@@ -68,47 +84,44 @@
     	if (request == null) {
     		return null;
     	}
-		if (reportService != null) {
-			// Cleared before the worker starts, so a result left by an earlier request cannot end
-			// this wait.
-			lastResult = null;
-			new Thread(new ReportTask(this,request)).start();
-            int timeout = 300000; // 5分钟超时
-            int checkslice = 50; // 一次休息50ms
-            // The loop sleeps 50 ms per check while timeout goes from 300000 down to 0, so it
-            // gives up after 6001 checks, about 300 seconds, and then returns null.
-            while (lastResult == null && timeout >= 0) {
-                Thread.sleep(checkslice);
-                timeout -= checkslice;
-            }
-		}
-        return lastResult;
+    	if (reportService == null) {
+    		return lastResult;
+    	}
+    	// Cleared before the worker starts, so a result left by an earlier request cannot end
+    	// this wait.
+    	lastResult = null;
+    	new Thread(new ReportTask(this,request)).start();
+        return waitForResult();
     }
 
 	@Override
 	public boolean logCollect(String logStr) throws JSONException {
-		boolean result = false;
-		String str = null;
 		if (StringUtil.isEmpty(logStr)) {
-			return result;
+			return false;
 		}
-		// Any Throwable from the RPC leaves str null, so the method returns false.
-		if (bugTrackService != null) {
-			try {
-				str = bugTrackService.logCollect(StringUtil
-						.buildLogParams(logStr));
-			} catch (Throwable t) {
-				// ignore error
-			}
-			if (!StringUtil.isEmpty(str)) {
-				JSONObject jo = new JSONObject(str);
-				// A reply without a success key makes JSONObject.get throw JSONException, which
-				// the method declares and passes on.
-				result = (Boolean) jo.get("success");
-			}
+		String reply = sendLog(logStr);
+		if (StringUtil.isEmpty(reply)) {
+			return false;
+		}
+		// A reply without a success key makes JSONObject.get throw JSONException, which
+		// the method declares and passes on.
+		return (Boolean) new JSONObject(reply).get("success");
+	}
 
+	/**
+	 * Returns the reply of the bug-track service, or null if there is no service or the RPC fails.
+	 */
+	private String sendLog(String logStr) {
+		if (bugTrackService == null) {
+			return null;
 		}
-		return result;
+		try {
+			return bugTrackService.logCollect(StringUtil
+					.buildLogParams(logStr));
+		} catch (Throwable t) {
+			// ignore error
+			return null;
+		}
 	}
 
 }
